When a row is tapped, the click listener saves seven stock values and opens the bank detail screen with a comma-joined stockName. Which value goes under which saved name is spelled out twice, in a long comment and in seven near-identical calls, and the stockName order is buried in a chain of appends. Make both layouts easy to read and change in one place. Saved names, values, write order and the launched screen's extras must stay exactly as they are.

Today onClick does two jobs by hand. It makes seven SharedPrefsWriter.putString calls that differ only in the saved name and the data key, and then it builds stockName with one long StringBuilder chain inside the argument array. The pairing is not always guessable: logoId goes under STOCK_TRADE_CODE and logoName under STOCK_TRADE. That is presumably why a three-line comment repeats the whole mapping as two lists that the reader has to match by position. Anyone who adds or renames a field has to keep the calls and that comment in step.

I want the mapping to be data. A table of pairs, saved name first and data key second, puts each relation on its own row, and the prose lists become unnecessary. The loop in onClick walks the table from top to bottom, so code is still written first and stockType last. Each step still asks the activity for its application context and still casts the looked-up value to String, so a value of another type fails at the same field as now, after the same earlier writes.

For stockName I keep a separate list of four data keys: name, code, orgid, stockType. Deriving it from the table is tempting, because all four keys appear there, but the table starts with code while the joined text starts with name, and three of the table's keys do not belong in it. Reordering the table to suit would change the write order for no benefit. Two short declarations are clearer than one structure with flags.

The join needs care around empty and missing values. With name "Acme", code "000001", orgid "x1" and stockType "0", the present chain gives "Acme,000001,x1,0", and the new helper gives the same. With an empty name the chain gives ",000001,x1,0". A join that adds a comma only once the builder has some length would drop that leading comma and shift every field, so I decide by index: every part after the first gets a comma before it. With orgid absent, both the chain and the helper give "Acme,000001,null,0", since appending a null String writes the word null. That text is hardly pretty, but the receiving screen probably splits on commas and counts positions, so I keep it and say so in the helper's comment.

I leave the Intent, the "type" value "3", the final false argument and the transition untouched. The comment about the two parallel arrays remains true, because index 0 still pairs stockName with the joined value. Both declarations are private and static, so nothing outside the class has to follow.

A test should pin the seven name and value pairs together with their order, using a distinct value for each data key so that swapping logoId and logoName would show up. It should also check the joined text for a full row, for an empty name and for a missing orgid, and confirm that the extras are still stockName and type in that order.

@@ -17,6 +17,20 @@
 
 final class BankDetailTypeThreeClickListener implements View.OnClickListener {
 
+	/** Each STOCK_INFO key with the data key that fills it, in the order they are written. */
+	private static final String[][] SAVED_FIELDS = {
+		{ "STOCK_CODE", "code" },
+		{ "STOCK_ORGID", "orgid" },
+		{ "STOCK_NAME", "name" },
+		{ "STOCK_TRADE_CODE", "logoId" },
+		{ "STOCK_TRADE", "logoName" },
+		{ "TRADE_LOGO_FLAG", "logoFlag" },
+		{ "STOCK_TYPE", "stockType" }
+	};
+	
+	/** Data keys whose values make up the stockName extra, in that order. */
+	private static final String[] STOCK_NAME_PARTS = { "name", "code", "orgid", "stockType" };
+	
 	private final BaseActivity activity;
 	
 	/**
@@ -30,23 +44,24 @@
 		
 	}
 	
+	/** Joins the stockName parts with commas; an empty part keeps its place, a missing one reads "null". */
+	private String joinStockName() {
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < STOCK_NAME_PARTS.length; i++) {
+			joined.append(i > 0 ? "," : "").append((String) data.get(STOCK_NAME_PARTS[i]));
+		}
+		return joined.toString();
+	}
+	
 	@Override
 	public final void onClick(View view) {
-		// Keys written: STOCK_CODE, STOCK_ORGID, STOCK_NAME, STOCK_TRADE_CODE, STOCK_TRADE,
-		// TRADE_LOGO_FLAG and STOCK_TYPE, taken from code, orgid, name, logoId, logoName, logoFlag
-		// and stockType in that order.
-		SharedPrefsWriter.putString(activity.getApplicationContext(), "STOCK_INFO", "STOCK_CODE", (String) data.get("code"));
-        SharedPrefsWriter.putString(activity.getApplicationContext(), "STOCK_INFO", "STOCK_ORGID", (String) data.get("orgid"));
-        SharedPrefsWriter.putString(activity.getApplicationContext(), "STOCK_INFO", "STOCK_NAME", (String) data.get("name"));
-        SharedPrefsWriter.putString(activity.getApplicationContext(), "STOCK_INFO", "STOCK_TRADE_CODE", (String) data.get("logoId"));
-        SharedPrefsWriter.putString(activity.getApplicationContext(), "STOCK_INFO", "STOCK_TRADE", (String) data.get("logoName"));
-        SharedPrefsWriter.putString(activity.getApplicationContext(), "STOCK_INFO", "TRADE_LOGO_FLAG", (String) data.get("logoFlag"));
-        SharedPrefsWriter.putString(activity.getApplicationContext(), "STOCK_INFO", "STOCK_TYPE", (String) data.get("stockType"));
+		for (String[] field : SAVED_FIELDS) {
+			SharedPrefsWriter.putString(activity.getApplicationContext(), "STOCK_INFO", field[0], (String) data.get(field[1]));
+		}
         // The two arrays are parallel: index 0 pairs stockName with a value such as
         // "Acme,000001,x1,0", and index 1 pairs type with "3".
         ActivityNav.startActivityWithExtras(activity, new Intent(activity, BankDetailActivity.class), new String[] { "stockName", "type" },
-            new String[] { new StringBuilder(String.valueOf((String) data.get("name"))).append(",").append((String) data.get("code")).append(",")
-                .append((String) data.get("orgid")).append(",").append((String) data.get("stockType")).toString(), "3" }, false);
+            new String[] { joinStockName(), "3" }, false);
         activity.overridePendingTransition(R.anim.stock_in, R.anim.stock_out);
 	}
 }
